When the server turns down the stored fingerprint token at login (error code 1114), the user has just scanned a finger and gets only an error, and fingerprint login is gone until they enroll again. In that case, take them straight to the trade-password prompt. Once the password succeeds, restore fingerprint login in the background without another question, and never let a failure there spoil the finished login. The callback should then receive onAuthenticated or onCancel from the prompt instead of onError. If the screen can no longer show a prompt, keep reporting onError. Other failures stay as they are.

The failure branch of the fingerprint login treats every error the same as far as the caller is concerned. It logs the message, passes it to mCallback.onError, drops the subscriptions, and only then looks at the code. If the code is 1114, it clears the stored fingerprint token. So the one failure this class recognises as special is handled by discarding state and leaving the user with an error.

That is a poor end to the flow, because the remedy is already in this class. showTradePassword opens the password fragment and reports the outcome through the same callback, but today only the fingerprint fragment's confirm action reaches it. By the time a 1114 arrives the user has passed the scan, so asking them to start again by another route gains nothing. The second loss is quieter: with the token cleared, the next login has nothing to send, and only a new enrollment brings fingerprint login back.

Leaving the recovery to callers does not work well. onError receives only the message, not the code, so a caller cannot tell a refused token from a network fault without matching server text. Widening AuthCallback with another method would break its implementers; I know of a password checker and a login test that each supply one. The knowledge of what 1114 means sits here, so the decision belongs here too.

The plan has two halves. On 1114 the login clears the token, drops its subscriptions and opens the password fragment with a flag saying that the fingerprint token should be renewed. When the password succeeds and the flag is set, a separate request asks for a fresh token and stores it. The confirm action passes false, since someone who simply prefers the password has had no token refused and needs no replacement.

Take errorCode "1114" with message "token expired" while the screen is up. Under the present lines the callback gets onError("token expired"), the subscriptions are dropped, the token is cleared, and nothing more happens. Under the new lines the token is cleared, the subscriptions are dropped and the password fragment appears; onError is not called. A correct password then gives onAuthenticated, followed by the renewal request, and cancelling gives onCancel with no renewal.

Now take errorCode "500" with message "busy". Today that gives onError("busy"), a drop of subscriptions, and a token that stays stored. With the new lines the comparison with "1114" is false, the early branch is skipped, and the same three things hold in the same order. Only the refused token takes the new road, which keeps the change narrow for anyone who relies on onError for ordinary faults.

The response is asynchronous, so it may arrive when the activity has already stopped or gone away. Showing a dialog fragment then throws from the transaction, which would turn a plain error into a crash. I therefore ask the FragmentManager whether its state is saved or it is destroyed before choosing the prompt. If either holds, the code falls through to the existing sequence: onError with the message, then the drop, then clearing the token. Someone still hears about the failure, just as they do now.

In the early branch I clear the token before showing the prompt, so that a refused token cannot survive if the user leaves the app with the password fragment open. On the fall-through path I keep the clearing after the callback. Moving it ahead would be tidier, but a callback that reads the stored token inside onError would see a different value, and nothing here calls for that difference.

The renewal has to start after the password outcome drops all subscriptions. onTradeAuthenticated calls the callback and then request.unAllSubscription(), so a renewal begun before that call would be cancelled at once. Putting it last also means that the user's action continues without waiting for a second round trip. The same request object is subscribed to again after a drop; this class probably depends on that already when a user cancels and retries, but it is worth confirming in RxApiRequest.

I considered giving setupFingerprint a flag to silence it, since it makes the same API call. The trouble is that the two differ in nearly everything after the response. Enrollment is what the user is waiting for, so it must report. A renewal follows a login that has already been announced, so a second onAuthenticated could run the caller's action twice, and an onError could contradict a success. A separate private method that never touches the callback states that plainly and leaves enrollment alone.

The renewal also leaves the subscriptions alone when it ends. The caller has regained control by then, and with no token stored it may well offer enrollment straight away on the same helper. If the renewal finished by calling unAllSubscription, it could cut off that enrollment, and the user would never get an answer. In the opposite case, any outcome that drops the subscriptions while the renewal is running simply abandons it, which costs nothing beyond the state we have today.

Because the renewal runs in the background, the user might sign out or switch accounts before it returns. Storing the result then would attach a fingerprint token to the wrong session. I keep the account token that was sent and compare it with the current one on success; if they differ, the result is dropped. An account token that was merely refreshed in between would also fail the comparison, but the cost is only that fingerprint login has to be enrolled by hand, so I prefer the strict check.

If the renewal fails, the message is logged and no token is stored, so the user ends up exactly where a 1114 leaves them now, except that they are logged in. One trade-off is that the server's message for a refused token no longer reaches the callback when the prompt is shown; it remains in the log. The password prompt is itself the next step, so I accept that. Several comments need to follow: the class summary, the fallback description, the remark about the asynchronous result, and the AuthCallback documentation.

Tests should pin the boundary first: 1114 with a live FragmentManager shows the password fragment, clears the token and does not call onError, while 1114 with saved state calls onError and shows nothing. Another code should keep the token and report as before. After the fallback password succeeds, onAuthenticated must fire exactly once, whether the renewal succeeds or fails, and a successful renewal must store the new token. Two more cases are worth having: a password reached through the confirm action sends no renewal, and an account change in flight stores nothing.

@@ -3,10 +3,12 @@
  * outcome through one AuthCallback. showFingerprintAuth opens a fingerprint fragment. On success,
  * when isLogin is true it logs in with the stored fingerprint token; otherwise it enrolls by
  * requesting a new token. Either request stores the returned token and reports onAuthenticated or
- * onError. showAgreementDialog asks for the fingerprint agreement before enrollment, and the
+ * onError, except that a login whose fingerprint token the server rejects moves on to the
+ * trade-password fragment and, once the password succeeds, renews the fingerprint token in the
+ * background. showAgreementDialog asks for the fingerprint agreement before enrollment, and the
  * fragment's confirm action switches to the trade-password fragment. One RxApiRequest serves every
- * path, and its subscriptions are dropped after each outcome; results are lost unless setCallback
- * was called first.
+ * path, and its subscriptions are dropped after each outcome except that of the background
+ * renewal; results are lost unless setCallback was called first.
  */
 package app.util;
 
@@ -110,10 +112,12 @@
 
 
     /**
-     * Fallback path, reached from the fingerprint fragment's confirm action; both outcomes drop
-     * pending requests.
-     */
-    private void showTradePassword() {
+     * Fallback path, reached from the fingerprint fragment's confirm action or after the server
+     * rejected the stored fingerprint token; both outcomes drop pending requests. When
+     * renewFingerprint is true, a correct password is followed by a request for a new fingerprint
+     * token.
+     */
+    private void showTradePassword(final boolean renewFingerprint) {
         TradePasswordFragment fragment = TradePasswordFragment.newInstance();
         fragment.setAuthListener(new TradePasswordFragment.AuthListener() {
             @Override
@@ -132,6 +136,10 @@
                 // Subscriptions are dropped after the callback, so any pending fingerprint request
                 // is abandoned once the password succeeds.
                 request.unAllSubscription();
+                if (renewFingerprint) {
+                    // Must start after the drop above, which would otherwise cancel it at once.
+                    renewFingerprintToken();
+                }
             }
         });
         fragment.show(fragmentManager, "TradePasswordFragment");
@@ -175,7 +183,7 @@
                     public void onAuthSuccess() {
                         //验证通过后调用获取指纹登录token 或 指纹设置api
                         if (isLogin) {
-                            // The request is asynchronous; its result reaches the callback after
+                            // The request is asynchronous; its result is handled after
                             // the fragment has usually been dismissed.
                             loginWithFingerprint();
                         } else {
@@ -194,7 +202,7 @@
                         if (fingerprintFragment != null && fingerprintFragment.isEnable() && !fingerprintFragment.isStateSaved()) {
                             // The password fragment is shown before the fingerprint fragment is
                             // dismissed; if the guard fails, neither happens.
-                            showTradePassword();
+                            showTradePassword(false);
                              fingerprintFragment.dismiss();
                         }
 
@@ -239,13 +247,24 @@
             public void onFailure(String errorCode, String message) {
                 Log.d("onFingerprintLogin", "onFingerprintLogin Error: " + message);
 
+                // Error code 1114 rejects the stored fingerprint token, so scanning again cannot
+                // help; the trade password takes over and the token is renewed afterwards.
+                boolean tokenRejected = TextUtils.equals("1114", errorCode);
+                if (tokenRejected && canShowFragment()) {
+                    // Cleared before the prompt, so the rejected token is gone even if the user
+                    // never finishes the password.
+                    authStore.clearFingerprintToken();
+                    request.unAllSubscription();
+                    showTradePassword(true);
+                    return;
+                }
+
                 if (mCallback != null) {
                     mCallback.onError(message);
                 }
                 request.unAllSubscription();
-                // Only error code 1114 clears the stored fingerprint token; other failures keep it
-                // for later attempts.
-                if (TextUtils.equals("1114", errorCode)) {
+                // Only a rejected token is cleared; other failures keep it for later attempts.
+                if (tokenRejected) {
                     //清除指纹token
                     authStore.clearFingerprintToken();
                 }
@@ -288,8 +307,52 @@
     }
 
     /**
+     * Replaces a rejected fingerprint token once the trade password has succeeded. The login has
+     * been reported by then, so neither outcome reaches the callback.
+     */
+    private void renewFingerprintToken() {
+        final String accountToken = authStore.getToken();
+        // The subscriptions are not dropped when this ends, because the caller may already have
+        // started an enrollment on the same request object.
+        request.subscriber(request.api(UrlBuilder.getTradeBaseUrl(authStore.getBrokerType()), ApiService.class).fingerprintAuth(accountToken),
+                true, new OnDataLoader<FingerAuthResult>() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(FingerAuthResult data) {
+                        // The user may have switched accounts while the request was running; the
+                        // result then belongs to the former account and is discarded.
+                        if (!TextUtils.equals(accountToken, authStore.getToken())) {
+                            return;
+                        }
+                        Log.d("onFingerprintRenewal", "onFingerprintRenewal Success");
+                        authStore.saveFingerprintToken(data.getFinger_token());
+                    }
+
+                    @Override
+                    public void onFailure(String errorCode, String message) {
+                        // No token is stored, so fingerprint login needs a new enrollment.
+                        Log.d("onFingerprintRenewal", "onFingerprintRenewal Error: " + message);
+                    }
+                });
+    }
+
+    /**
+     * Showing a fragment after the state is saved or the manager is destroyed would throw, which
+     * can happen when a response arrives late.
+     */
+    private boolean canShowFragment() {
+        return !fragmentManager.isStateSaved() && !fragmentManager.isDestroyed();
+    }
+
+    /**
      * onAuthenticated signals success; onError carries the server message; onCancel fires when the
-     * fingerprint or password fragment is cancelled.
+     * fingerprint or password fragment is cancelled. A rejected fingerprint token is reported
+     * through onError only when the password fragment cannot be shown; otherwise the outcome of
+     * that fragment is reported instead.
      */
     public interface AuthCallback {
         void onAuthenticated();
